AuthorizationRepository handles the replies to its token request and its current-plan request with two separate callbacks that are the same apart from the response type. A change to how transport failures, empty 2xx replies or non-2xx replies are reported has to be made twice, and nothing stops the two from drifting apart. Have that handling written once and apply to both requests. Callers must notice nothing: getAuthorizationCode and getCurrentPlan keep their signatures, and each outcome still reaches onSuccess or onError with the same result, message and log lines as today.

getAuthorizationCode and getCurrentPlan each start a Retrofit call and pass enqueue an anonymous Callback. Both callbacks sort the outcome in the same way. A transport failure becomes an ApiError carrying clientErrorCode and the txt_request_failed string, a 2xx reply with a body goes to onSuccess, a 2xx reply without one becomes nullBodyError, and any other reply goes through ApiError.parseError. Only the type argument and the name of the local variable holding the body differ, AuthResponse in one and PlanDetails in the other.

The cause is that the callback type is spelled out concretely at each enqueue, although nothing inside the callback depends on it. The body is only checked for null and handed on, and no field of AuthResponse or PlanDetails is read. The explanatory comments already show the cost of the duplication: the getAuthorizationCode copy explains the dropped Throwable and the 204 case, while the getCurrentPlan copy has no such comments and merely refers to the other method in its KDoc.

I want one private generic function, replyCallback, which takes an ApiCallBack<T> and returns a Callback<T>. Each public method then shrinks to making its request and enqueuing the result of replyCallback(apiCallBack). The compiler infers T from the ApiCallBack argument, so the token request still gets a Callback<AuthResponse> and the plan request a Callback<PlanDetails>, with no casts and no explicit type arguments.

The smaller alternative is to extract only the construction of the ApiError in onFailure. That would leave the nested branches of onResponse duplicated, and those are the part most likely to drift, because they hold three of the four outcomes. Another option is to put the function in BaseRepository, where other repositories could probably share it. That widens the change to a class whose other subclasses I would have to check first, and a private function here can be moved later without affecting callers.

I also considered having the helper take the Call and do the enqueue itself. Returning a Callback keeps the network request and its enqueue together in the public method, so a reader still sees there that the work is queued. It also lets the existing callback body serve almost as it stands: the members keep their indentation inside the returned object, and the comments that explain them stay beside the code they describe.

T is bounded by Any. Response.body() can return null whatever T is, and the null check is what separates onSuccess from nullBodyError. With the bound, the checked local is a plain non-null T when it reaches onSuccess, which matches what the two concrete types give today. I name that local body, since authResponse would be misleading in a function that also serves plans.

Take a plan request answered with 204 and no body. Today isSuccessful is true, "RESPONSE : SUCCESS" is logged, planDetails is null, and onError receives nullBodyError(context). With the shared callback T is PlanDetails, the same log line is written, body is null, and onError receives nullBodyError(context) again. A token request answered with 401 has isSuccessful false in both versions, so its ApiError comes from parseError and onSuccess is never called.

For a transport failure, say a token request with no network, onFailure builds an ApiError whose code is clientErrorCode, 9192 according to the existing comment, and whose message is the txt_request_failed string. The shared version keeps that code, so a plan request that fails in the same way gets the same error. The Throwable is still dropped for both. Passing the cause on might be worthwhile, but it would change what callers receive, so it does not belong here.

TelriLor constructs the repository with a context and calls both methods, passing an ApiCallBack<PlanDetails> to getCurrentPlan. Neither signature changes, so that code needs no adjustment. The one assumption about other code is that parseError accepts a Response of any type. It most likely does, since it is already used for more than one response type, and the compiler would reject the generic call otherwise. The opening comment says that each method returns at once and later fires exactly one callback; with a helper that only builds a Callback, that holds for the public methods alone, so the wording has to say so.

A test should drive both public methods through the same four outcomes: a 2xx reply with a body, a 2xx reply without one, a non-2xx reply and a failed connection. For each, it should assert that exactly one of onSuccess and onError fires and, on the error paths, check the ApiError. Running the same cases against both requests matters more than testing the private function directly, because what needs protecting is that the token and plan requests report the same outcome in the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns two queued Retrofit requests into replies on an ApiCallBack: a token request built from an
- * AuthRequest, and a fetch of the current plan. Each method returns at once, and later exactly one
- * of onSuccess or onError fires. Transport failures map to clientErrorCode, and non-2xx replies go
- * through ApiError.parseError. A 2xx reply with no body becomes nullBodyError.
+ * AuthRequest, and a fetch of the current plan. Each public method returns at once, and later
+ * exactly one of onSuccess or onError fires. Transport failures map to clientErrorCode, and non-2xx
+ * replies go through ApiError.parseError. A 2xx reply with no body becomes nullBodyError.
  */
 package com.telrilor.library.repository
 
@@ -24,11 +24,24 @@
  */
 class AuthorizationRepository(private val context: Context) : BaseRepository() {
     fun getAuthorizationCode(authRequest: AuthRequest, apiCallBack: ApiCallBack<AuthResponse>) {
-        val apiCall = APIClient.apiServices.getAuthToken(authRequest);
-        apiCall.enqueue(object : Callback<AuthResponse> {
+        APIClient.apiServices.getAuthToken(authRequest).enqueue(replyCallback(apiCallBack))
+    }
+
+    /**
+     * Uses the same three-way routing as getAuthorizationCode, with no request arguments.
+     */
+    fun getCurrentPlan(apiCallBack: ApiCallBack<PlanDetails>) {
+        APIClient.apiServices.getCurrentPlanDetails().enqueue(replyCallback(apiCallBack))
+    }
+
+    /**
+     * Builds the Retrofit callback that reports the outcome of either request to apiCallBack.
+     */
+    private fun <T : Any> replyCallback(apiCallBack: ApiCallBack<T>): Callback<T> {
+        return object : Callback<T> {
             // Runs when no HTTP reply arrived. The Throwable is dropped, so callers see only code
             // 9192 and the generic message, never the cause.
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 val error = ApiError()
                 error.code= clientErrorCode
                 error.message = context.getString(R.string.txt_request_failed)
@@ -36,16 +49,16 @@
                 apiCallBack.onError(error)
             }
 
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful covers codes 200 to 299, so a 401, for example, goes to parseError
                 // rather than onSuccess.
                 if (response.isSuccessful) {
                     Log.v("LIB", "RESPONSE : SUCCESS");
-                    val authResponse = response.body()
+                    val body = response.body()
                     // A 2xx reply such as 204 can carry no body, and that case is reported through
                     // onError instead of onSuccess.
-                    if (authResponse!=null)
-                        apiCallBack.onSuccess(authResponse);
+                    if (body != null)
+                        apiCallBack.onSuccess(body);
                     else
                         apiCallBack.onError(nullBodyError(context))
                 } else {
@@ -54,37 +67,6 @@
                 }
             }
 
-        })
-    }
-
-    /**
-     * Uses the same three-way routing as getAuthorizationCode, with no request arguments.
-     */
-    fun getCurrentPlan(apiCallBack: ApiCallBack<PlanDetails>) {
-        val apiCall = APIClient.apiServices.getCurrentPlanDetails();
-        apiCall.enqueue(object : Callback<PlanDetails> {
-            override fun onFailure(call: Call<PlanDetails>, t: Throwable) {
-                val error = ApiError()
-                error.code= clientErrorCode
-                error.message = context.getString(R.string.txt_request_failed)
-                Log.v("LIB", "RESPONSE : FAILED : ${error.code}")
-                apiCallBack.onError(error)
-            }
-
-            override fun onResponse(call: Call<PlanDetails>, response: Response<PlanDetails>) {
-                if (response.isSuccessful) {
-                    Log.v("LIB", "RESPONSE : SUCCESS");
-                    val planDetails = response.body()
-                    if (planDetails != null)
-                        apiCallBack.onSuccess(planDetails);
-                    else
-                        apiCallBack.onError(nullBodyError(context))
-                } else {
-                    val apiError = ApiError.parseError(response);
-                    apiCallBack.onError(apiError)
-                }
-            }
-
-        })
+        }
     }
 }
